When an upload is rejected, neither the app nor the sender can tell why. A missing Content-Length, a zero length, absent headers and a connection that ends early all surface as "Incomplete upload", and the sender only sees a 500 "Internal Server Error", as if the receiver had broken. The status line even reads "500 OK". Each of these cases should give its own clear reason to both the upload callback and the sender. Faulty requests should be answered with status 400, real receiver failures should stay 500, and the status line should match its code. Successful uploads must behave as before.

Today several different failures end in the same words. getContentLength returns 0 when no Content-Length line exists, which is also what it returns for a line that says 0. After the read loop, one condition covers absent headers, a length of zero or less, and a body shorter than declared, and it throws IOException("Incomplete upload") for all of them. By then the cause is lost, although each part of that condition knew it.

The catch block then passes "Error handling client: " plus the exception message to onUploadError and replies with 500 and "Internal Server Error". So the app gets a vague text, and the sender is told that the receiver failed when the request itself was at fault. In addition, sendResponse puts the literal word OK after whatever status code it is given, so a failure goes out as "HTTP/1.1 500 OK".

I want to raise the specific reason where it is known and keep one place that turns it into a reply. A small private exception type, BadRequestException, marks a failure caused by the request. It extends IOException, so it is still the kind of exception that the incomplete-upload check throws today, and the existing catch for Exception still handles it. The alternative is to call sendResponse at each point of failure, but then every such point would also have to notify the callback and leave the nested blocks correctly. Throwing does both with the flow that is already there.

getContentLength becomes the place that judges the header. It throws for a missing line, for a value that does not parse as an Int, and for a value of zero or less, so whatever it returns is positive. I keep the split on the colon and take the second part, so every value that parses today gives the same number. Using getOrNull and toIntOrNull means that a line without a colon gets the same clear message as a non-numeric value, instead of an index error. A number too large for an Int also lands there, which is why the text says "Invalid Content-Length value" and does not claim that the value is not a number.

Take a request with "Content-Length: abc". At present toInt throws NumberFormatException, the callback receives its raw parser text after the usual prefix, and the sender gets 500. With the change the callback receives "Error handling client: Invalid Content-Length value" and the sender gets 400 with that reason. Now take "Content-Length: 5120" where the stream ends after 3000 body bytes. Today both the callback and the log say only "Incomplete upload". Afterwards the reason is "Incomplete upload: received 3000 of 5120 bytes", which shows at once that the transfer was cut off.

The reason is now copied into the JSON reply, and sendResponse places the message between quotes without escaping it. For that reason none of the new messages repeats header text. They contain only fixed words and the two integer counts, and a comment on the exception type records this rule for whoever adds another case. Exceptions of any other type, such as a failed file write, keep the generic 500 text for the sender, because their messages are meant for the app and could contain anything.

The visible differences are the status code for faulty requests, the message texts and the phrase in the status line. A sender that only checks for 200 notices nothing, but one that compares against 500 would now see 400 for its own mistakes, so that still has to be checked on the sending side. The JSON keys stay status and message, and the phrase for 200 is still OK.

A test should open a socket for each faulty request: no Content-Length, a non-numeric one, a zero one, a stream without a blank line, and a body that stops short. Each should pin the 400 status line, the message and the matching callback text. One complete upload should still yield "HTTP/1.1 200 OK", and an exception thrown from onUploadSuccess should still yield 500, now followed by "Internal Server Error" in the status line.

@@ -40,6 +40,13 @@
      */
     private val uploadLock = Mutex()
 
+    /**
+     * Signals that the request itself is at fault, so the client is answered with 400 and this
+     * message. The message goes into the JSON reply unescaped, so it must not repeat text taken
+     * from the request.
+     */
+    private class BadRequestException(message: String) : IOException(message)
+
     interface UploadCallback {
         fun onUploadSuccess(uploadedFile: File)
         fun onUploadError(errorMessage: String)
@@ -52,10 +59,15 @@
         val headerString = String(headerData)
         val lines = headerString.lines()
         val contentLengthLine = lines.firstOrNull { it.startsWith("Content-Length", ignoreCase = true) }
-        // Takes the text after the colon, so "Content-Length: 5120" gives 5120. A missing header
-        // yields 0, which handleClient treats as failure, and a non-numeric value throws
-        // NumberFormatException.
-        return contentLengthLine?.split(":")?.get(1)?.trim()?.toInt() ?: 0
+            ?: throw BadRequestException("Missing Content-Length header")
+        // Takes the text after the colon, so "Content-Length: 5120" gives 5120. Text that does not
+        // parse as an Int and lengths below 1 are rejected, so the result is always positive.
+        val contentLength = contentLengthLine.split(":").getOrNull(1)?.trim()?.toIntOrNull()
+            ?: throw BadRequestException("Invalid Content-Length value")
+        if (contentLength <= 0) {
+            throw BadRequestException("Content-Length must be greater than zero")
+        }
+        return contentLength
     }
 
     // 在后台读取客户端上传的数据并保存为文件
@@ -105,10 +117,13 @@
                             if (headersFound && received >= contentLength) break
                         }
                     }
-                    // A missing header block, a zero length or an early end of stream all go to
-                    // the catch, which reports an error and replies 500.
-                    if (!headersFound || contentLength <= 0 || received < contentLength) {
-                        throw IOException("Incomplete upload")
+                    // A missing header block and an early end of stream go to the catch, which
+                    // reports the reason and replies 400.
+                    if (!headersFound) {
+                        throw BadRequestException("Request headers not found")
+                    }
+                    if (received < contentLength) {
+                        throw BadRequestException("Incomplete upload: received $received of $contentLength bytes")
                     }
 
                     // Runs while the lock is still held, so the file cannot be overwritten during
@@ -124,7 +139,12 @@
                 withContext(Dispatchers.Main) {
                     callback.onUploadError("Error handling client: ${e.message}")
                 }
-                sendResponse(socket, 500, "Internal Server Error")
+                // Only a faulty request is explained to the client; other failures stay generic.
+                if (e is BadRequestException) {
+                    sendResponse(socket, 400, e.message ?: "Bad Request")
+                } else {
+                    sendResponse(socket, 500, "Internal Server Error")
+                }
             } finally {
                 // Runs after either response, so every connection is closed.
                 try {
@@ -141,7 +161,12 @@
         try {
             val outputStream = BufferedOutputStream(socket.getOutputStream())
             val responseBody = """{"status": $statusCode, "message": "$message"}"""
-            val responseHeader = "HTTP/1.1 $statusCode OK\r\n" +
+            val reasonPhrase = when (statusCode) {
+                200 -> "OK"
+                400 -> "Bad Request"
+                else -> "Internal Server Error"
+            }
+            val responseHeader = "HTTP/1.1 $statusCode $reasonPhrase\r\n" +
                     "Content-Type: application/json\r\n" +
                     "Content-Length: ${responseBody.toByteArray().size}\r\n\r\n"
 
